The avatar that gets uploaded is not cut from the picture itself but from a capture of the whole window. Whatever is drawn over the picture inside the frame can end up in the saved image, and the crop position is worked out a second time from view sizes and bar heights instead of from the frame the picture is snapped to. Tapping the confirm button while the picture is still springing back also captures it mid-movement. The saved square should be exactly the part of the picture under the frame, taken where the frame settles.

Today getBitmap calls getBarHeight, takes a screenshot of the decor view through its drawing cache, and cuts a square out of it. The square starts at x 20 and at y ((height - width - 40) / 2) + titleBarHeight + statusBarHeight, with side width - 40, where width and height are the ClipView's size read at that moment. The result is whatever pixels the window shows in that region: the picture, plus anything drawn on top of it there. The ClipView sits over the picture, and it probably draws the frame and its mask, so its pixels can end up in the avatar.

The frame position is defined twice in this file. The matrix code in onCreate, xifu and matrixAnimator uses left = 20, top - sbar and zfxbianchang as the frame in image space, and the snap-back logic makes sure the picture covers exactly that square. The screenshot path derives its square independently from the ClipView size and from the visible display frame. On a typical 1080x1920 screen the two probably agree. Still, the crop does not rest on the frame the image is actually fitted to, and it fails in its own ways. If buildDrawingCache cannot produce a cache, getDrawingCache returns null and the crop throws, which closes the screen without a result. The drawing cache is also switched on and never released.

The simplest faithful source for the crop is the matrix itself. The ImageView shows newBitmap through matrix: every MOVE calls setImageMatrix(matrix), and the animator returns that same matrix object as its value. So drawing newBitmap through a copy of matrix, shifted by (-left, -(top - sbar)), onto a canvas the size of the frame gives the picture's pixels under the frame and nothing else. No bar heights, no view sizes and no screen capture are involved. I keep the output side at Math.round(zfxbianchang). Before, the side was clipview width minus 40, which is the same number when the ClipView spans the screen width, so the size of the uploaded PNG does not change in the usual layout.

I considered inverting the matrix, mapping the frame rectangle back into bitmap coordinates and calling Bitmap.createBitmap on newBitmap with that sub-rectangle. That gives source resolution, but it needs rounding and clamping at the bitmap edges. Its output size would also change with the zoom level, and the frame can reach past the picture while it is mid-snap. Drawing through the matrix onto a fixed-size canvas has none of these issues: the zoom and offset come along for free, and areas the picture does not reach stay transparent in the PNG. A Paint with FILTER_BITMAP_FLAG keeps the scaled result smooth.

Take the 1333x1000 example from the onCreate comments on a 1080x1920 screen with sbar = 60. The fit scale suofangbi is 1.04 and the matrix translation is (-183.2, 370). Today the screenshot square starts at window pixel (20, 430) and is 1040 wide. With the new path the draw matrix gets an extra translation of (-20, -370), so it becomes scale 1.04 with offset (-203.2, 0). The 1040x1040 output then covers source columns from about 195.4 to 1195.4 and all 1000 rows, the same region of the picture the frame shows, minus any overlay pixels.

A second weakness concerns timing. onTouch drops events for 300 ms after a snap starts, but onClick ignores that window. If the user lifts a finger outside the bounds and taps sure right away, the crop catches matrixAnimator halfway. With the crop now taken from matrix, I want it taken where the matrix ends up. xifu can call pingyiAnimation several times in one release, once for the horizontal shift and once for the vertical one, and each call starts its own ObjectAnimator on the same matrix. A single "last animator" reference would therefore be wrong. Instead I count running snaps: the count goes up just before start and down in onAnimationEnd from an AnimatorListenerAdapter. onAnimationEnd also fires on cancel, so the count cannot get stuck.

onClick then becomes a small front. It disables the button and shows the progress bar, as before, and marks that a crop was requested. It runs the crop at once only if no snap is running. Otherwise the listener of the last snap to end starts it. The old try body moves unchanged into a separate private method, so its exception handling and the upload callback stay as they were. pb.setVisibility moves out of the try into onClick, so the progress bar appears while the crop waits.

Once the crop is requested, a new touch could start another drag or snap, and the wait would never end cleanly. onTouch therefore also returns false when a crop is pending, next to the existing 300 ms check. Because touches are the only way xifu and pingyiAnimation get called, no snap can start after the request. The counter can only fall to zero once, so the crop runs exactly once, and a second tap is already ruled out by setClickable(false).

The pieces getBarHeight and takeScreenShot serve only the old crop, so they go, and so does the Rect import they need. The titleBarHeight and statusBarHeight fields stay, since they are package-visible and cost nothing. New imports are Canvas and Paint for drawing, and Animator and AnimatorListenerAdapter for the listener. The getBitmap signature and its private visibility stay.

Several comments become false and need mending. The file header says the square is cropped from a capture of the window and that onClick crops directly. The onCreate comment says the ClipView sizes are read again in getBitmap and used for the crop. After the change, the crop uses left, top, sbar and zfxbianchang, and those width and height reads serve nothing in the crop. The onClick doc gains the waiting rule. The doc of the moved try body keeps the sentence about exceptions closing the screen.

Some edge cases matter. If the status bar reflection fails, sbar is 0. The matrix then places the picture against top rather than top - 60, and the crop uses the same value, so the two stay consistent. Before, the screenshot used the real bar height from the visible frame and could disagree with the matrix. A tap during a pinch with a second hand is possible. The matrix then stays at its last MOVE and the crop takes it as is, which is what the screen shows. The picture can be below the fit scale at tap time without a snap pending, as during such a pinch, and the crop then takes it as is.

creatfile still gets a non-null bitmap. getBitmap no longer has a null drawing cache to trip over, so the f2 path in clipAndUpload is always the freshly written file unless writing fails. The handler, the upload URL and the JSON body are untouched. onDestroy already recycles fianBitmap, and that is right for a bitmap that now always comes from createBitmap.

The activity still starts the same way: the Robolectric test builds it with an intent and setup, and that needs nothing new. A test should click sure with no animation running and check that a PNG of side zfxbianchang is written. Its pixels should match newBitmap drawn through the matrix, for example a solid-colour source giving a fully opaque solid output. A second test should trigger a snap through a DOWN/MOVE/UP sequence that leaves the picture off the frame, click sure before the animator ends, and check that the crop runs only after the animation finishes, with touches dropped in between.

The remaining risk is the ImageView padding or scale type. The crop assumes the view draws the bitmap at its origin using exactly matrix, which the existing snap logic already assumes. This probably holds for the layout used here, but it still has to be checked if the layout changes.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pan and pinch-zoom a picture under a square frame, then crops that square from a
- * capture of the window, saves it as a PNG and uploads it. onCreate decodes a subsampled bitmap
- * and fits it so its shorter side spans the frame, whose side is the screen width minus 40 and
- * whose left edge is at 20. onTouch drives the shared matrix while dragging or pinching. On
- * release, xifu works out the shifts that bring the image back over the frame, and pingyiAnimation
- * plays them through matrixAnimator, which reads and changes the same matrix and fields. onClick
- * crops, writes and uploads the picture, and the handler reports the outcome and finishes.
+ * Lets the user pan and pinch-zoom a picture under a square frame, then renders the part of the
+ * picture under that square through the image matrix, saves it as a PNG and uploads it. onCreate
+ * decodes a subsampled bitmap and fits it so its shorter side spans the frame, whose side is the
+ * screen width minus 40 and whose left edge is at 20. onTouch drives the shared matrix while
+ * dragging or pinching. On release, xifu works out the shifts that bring the image back over the
+ * frame, and pingyiAnimation plays them through matrixAnimator, which reads and changes the same
+ * matrix and fields. onClick waits until no snap animation is running, then crops, writes and
+ * uploads the picture, and the handler reports the outcome and finishes.
  */
 package com.brivivex.mass.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.annotation.SuppressLint;
@@ -19,9 +22,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,6 +156,16 @@
 	private String img_path, errMsg;
 	private boolean flag = true;
 	float totalShiftX = 0f;
+	/**
+	 * Snap animations started by pingyiAnimation that have not ended yet. xifu can start several
+	 * at once, and all of them move the same matrix.
+	 */
+	private int runningSnaps = 0;
+	/**
+	 * Set by the tap on sure. The crop waits until runningSnaps is back to 0, and touches are
+	 * dropped from then on so the picture cannot move under the frame again.
+	 */
+	private boolean clipRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -282,8 +296,8 @@
 		zfxbianchang = pingmukuan - 40;
 
 		clipview = (ClipView) findViewById(R.id.clipview);
-		// Sizes read here are read again in getBitmap, and only those later values are used for
-		// the crop.
+		// These sizes play no part in the crop, which takes the frame from left, top, sbar and
+		// zfxbianchang, the same frame the snap-back logic keeps the picture on.
 		width = clipview.getWidth();
 		height = clipview.getHeight();
 
@@ -329,8 +343,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Ignore touches while a snap-back animation is running
-		if (System.currentTimeMillis() - time < 300) {
+		// Ignore touches while a snap-back animation is running, and once the crop is requested
+		if (clipRequested || System.currentTimeMillis() - time < 300) {
 			return false;
 		}
 
@@ -499,6 +513,17 @@
 		ObjectAnimator valueAnimator = ObjectAnimator.ofObject(srcPic,
 				"ImageMatrix", new matrixAnimator(), matrix);
 		valueAnimator.setDuration(300);
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningSnaps--;
+				// The last snap to end starts a crop that was requested while it ran.
+				if (runningSnaps == 0 && clipRequested) {
+					clipAndUpload();
+				}
+			}
+		});
+		runningSnaps++;
 		valueAnimator.start();
 		time = System.currentTimeMillis();
 	}
@@ -609,14 +634,26 @@
 	}
 
 	/**
-	 * The button is disabled first, so a second tap cannot start another upload. Any exception
-	 * before the request is sent closes the screen without a result.
+	 * The button is disabled first, so a second tap cannot start another upload. If snap
+	 * animations are still moving the picture, the crop starts when the last of them ends, so it
+	 * takes the frame where the picture settles; touches are ignored from the tap on.
 	 */
 	@Override
 	public void onClick(View v) {
 		sure.setClickable(false);
+		pb.setVisibility(View.VISIBLE);
+		clipRequested = true;
+		if (runningSnaps == 0) {
+			clipAndUpload();
+		}
+	}
+
+	/**
+	 * Crops, writes and uploads the picture. Any exception before the request is sent closes the
+	 * screen without a result.
+	 */
+	private void clipAndUpload() {
 		try {
-			pb.setVisibility(View.VISIBLE);
 			fianBitmap = this.getBitmap();
 
 			intent = new Intent();
@@ -667,41 +704,24 @@
 
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Draws the decoded picture through the matrix the ImageView shows, shifted so that the
+	 * frame's top-left corner (left, top - sbar in image space) lands at (0, 0), into a square
+	 * bitmap whose side is the frame side. Only the picture is drawn, so nothing shown over it on
+	 * screen reaches the result, and parts of the frame the picture does not cover stay
+	 * transparent.
+	 */
 	private Bitmap getBitmap() {
-
-		// Bar heights must be known before the crop, because its y offset includes both.
-		getBarHeight();
-		// 获取屏幕
-
-		Bitmap Bmp = takeScreenShot();
-		clipview = (ClipView) findViewById(R.id.clipview);
-		width = clipview.getWidth();
-		height = clipview.getHeight();
-		// 去掉标题栏
-		return Bitmap.createBitmap(Bmp, 20, ((height - width - 40) / 2) + titleBarHeight + statusBarHeight, width - 40,
-				width - 40);
-	}
-
-	private void getBarHeight() {
-		Rect frame = new Rect();
-		// The visible frame's top is the status bar height; the content view's top minus that is
-		// taken as the title bar height.
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		statusBarHeight = frame.top;
-		int contenttop = getWindow()
-				.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-		// statusBarHeight是上面所求的状态栏的高度
-		titleBarHeight = contenttop - statusBarHeight;
-	}
-
-	private Bitmap takeScreenShot() {
-		// View是你需要截图的View
-		View view = this.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		return view.getDrawingCache();
-
+		int side = Math.round(zfxbianchang);
+		Matrix drawMatrix = new Matrix(matrix);
+		drawMatrix.postTranslate(-left, -(top - sbar));
+
+		Bitmap clipped = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(clipped);
+		// Filtering keeps the picture smooth when the matrix scales it.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(newBitmap, drawMatrix, paint);
+		return clipped;
 	}
 
 	/**
